ProtectConfig spreads the same small pieces of logic over several copies. The type gets a starting value in its field declaration, and both constructors then overwrite it, so the NONE written on the field is never what a new instance actually keeps. The two constructors each set the type on their own. The Builder has two private constructors where one would do. Its type and token methods repeat the set-and-return steps that the instance already offers. The class should have one path for each of these, with no change to any value, default or exception callers see today.

Today the type is decided in three spots. The field declaration gives mType the value NONE. The default constructor then calls setType with ASPROTECT, and the two-argument constructor calls setType with whatever it is passed. setType maps null to NONE. Every constructor overwrites the field's starting value, and clone copies the field from an instance that has already been built. So the NONE on the declaration never survives into an object anyone receives. Its comment even has to explain that the constructor replaces it, which shows the initializer is more confusing than useful.

The two constructors also say the same thing twice. The default one is just the two-argument one with ASPROTECT and no token, because mToken starts as null anyway. Chaining the default constructor to this(ProtectType.ASPROTECT, null) leaves one place where construction sets the type. Any later rule about the starting type or token then lands in one body, not two.

Once both constructors go through the two-argument one, and that one always calls setType, the initializer on mType can go. The field is assigned before any other code can read it, and setType never stores null. I keep the null check for mType in hashCode as it is. It costs nothing, and tightening it is not the point here. The comment above the field has to change, since it talks about "this NONE" being replaced. It should now say that the field has no initializer of its own, that every constructor assigns it through setType, and that NONE only appears when null or NONE is passed in. The comment on setType also says the field "starts as NONE", which becomes false. It should say that every constructor and every later change of the type goes through setType, which stays the only assignment in source.

I leave mTokenType's initializer to ENV alone. Unlike the type, no constructor touches it, so that declaration really is where its default lives. Moving it into a constructor would only spread it out again.

Next is the Builder. It has a no-argument private constructor whose only job is this(new ProtectConfig()). The static builder() method is its only caller that I can see inside the class, and it is private, so nothing outside the class can depend on it. Letting builder() call new Builder(new ProtectConfig()) directly, and keeping only the constructor that takes a delegate, leaves one way to make a Builder. Both builder() and copy() then pass in the config the Builder should edit. That makes the two starting points the header describes, a fresh config or a clone, look the same in code.

The Builder's withType and withToken call the package-private setters on the delegate. The instance already has withType and withToken that do exactly that and return the instance. Routing the Builder through mDelegate.withType and mDelegate.withToken makes the instance methods the single fluent path for those two fields. If the instance methods ever gain a rule, the Builder picks it up for free. For token type and token file the instance has no fluent method, so the Builder keeps calling setTokenType and setTokenFile. I considered adding instance withTokenType and withTokenFile to make this symmetric. That would be new public API, not a simplification, so it stays out. I also add final to the withType parameter, to match every other Builder parameter.

Why not go further and rewrite copy() without clone, or shrink equals and hashCode? Those have their own trade-offs and nothing in this duplication forces them. The repeated null checks in equals look verbose but are correct. Mixing them into this change would make it harder to confirm that no value moved.

Now I walk through examples to be sure nothing observable changes. With new ProtectConfig(), the default constructor calls setType(ASPROTECT). mToken stays null, mTokenType is ENV and mTokenFile is null. Under the chained version, this(ASPROTECT, null) calls setType(ASPROTECT) and assigns null to mToken, so the four fields come out the same. With new ProtectConfig(null, "abc"), setType maps null to NONE, so the result is NONE with token "abc" both before and after. mType briefly being null instead of NONE before setType runs cannot be seen, because nothing reads it in between.

For the Builder, take ProtectConfig.builder().withType(null).withToken("t").build(). Today this makes a Builder through the no-argument constructor, sets NONE via setType, sets "t" via setToken and hands the config over. Afterwards builder() passes a fresh config straight in. withType(null) goes through the instance withType, which calls setType and yields NONE, and withToken goes through the instance withToken to setToken. The result is NONE, "t", ENV and null, the same as before. The return values of the instance methods are ignored, and the Builder still returns itself, so chaining works as before.

Use after build() must behave as it does now. build() still nulls mDelegate. A later withType then calls withType on a null reference, and a later withTokenType calls setTokenType on one. Both throw NullPointerException exactly as the current comment on build() says, and a second build() still returns null. One more subtle point: the instance withType comment warns that it mutates in place and changes the hash. The Builder's delegate is private until build(), so routing through it adds no new aliasing. The object being changed is the same one setType changed before.

Other code in the package may call the setters or the instance withers. None of those signatures change, and the public constructors keep their signatures, so existing callers still compile and get the same objects.

A test should pin the defaults from both public constructors: ASPROTECT and ENV for the default one, NONE for a null type. It should check that builder() and copy() produce configs equal to the ones they came from or were built from. It should confirm that a Builder's withType(null) yields NONE. It should also check that a with call after build() still throws NullPointerException and that a second build() returns null. Together these cover every path the reorganised code now shares.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * The default constructor replaces this NONE with ASPROTECT, so NONE survives only when a null
-     * or NONE type is passed in.
-     */
-    private ProtectType mType = ProtectType.NONE;
+     * Has no initializer of its own: every constructor assigns it through setType, the default
+     * constructor with ASPROTECT, so NONE appears only when a null or NONE type is passed in.
+     */
+    private ProtectType mType;
     private String mToken;
     /**
      * Unlike the type, the token type accepts null through setTokenType, and equals and hashCode
@@ -37,9 +37,12 @@
     private TokenType mTokenType = TokenType.ENV;
     private String mTokenFile;
 
+    /**
+     * Delegates to the two-argument constructor, so both constructors set the type in one place.
+     */
     public ProtectConfig()
     {
-        setType(ProtectType.ASPROTECT);
+        this(ProtectType.ASPROTECT, null);
     }
 
     public ProtectConfig(final ProtectType pType, final String pToken)
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Mapping null to NONE keeps mType non-null: it starts as NONE and this is the only place it
-     * is assigned.
+     * Mapping null to NONE keeps mType non-null: every constructor and every later change of the
+     * type pass through here, and this is the only place it is assigned.
      */
     void setType(ProtectType pType)
     {
@@ -173,20 +176,15 @@
 
     public static Builder builder()
     {
-        return new Builder();
-    }
-
-    /**
-     * Edits a private ProtectConfig in place through the package-private setters and returns it
-     * from build().
+        return new Builder(new ProtectConfig());
+    }
+
+    /**
+     * Edits a private ProtectConfig in place, through its own fluent methods for type and token
+     * and through the package-private setters for the rest, and returns it from build().
      */
     public static class Builder {
         private ProtectConfig mDelegate;
-
-        private Builder()
-        {
-            this(new ProtectConfig());
-        }
 
         private Builder(final ProtectConfig pDelegate)
         {
@@ -204,15 +202,15 @@
             return tmp;
         }
 
-        public Builder withType(ProtectType pType)
-        {
-            mDelegate.setType(pType);
+        public Builder withType(final ProtectType pType)
+        {
+            mDelegate.withType(pType);
             return this;
         }
 
         public Builder withToken(final String pToken)
         {
-            mDelegate.setToken(pToken);
+            mDelegate.withToken(pToken);
             return this;
         }
 
